The market search screen forgets almost everything when Android recreates it. Rotating the device, or having the process killed while the Places, address-details or category screen is open, resets the source and delivery toggles, the chosen category and the whole address to empty. Only the two price boxes survive. A search run afterwards silently drops filters the user thought were set, and the rows no longer show the choices. Every filter the screen holds should survive recreation, and the toggle rows, category row and address row should show the restored choices. What is returned to the list screen should not otherwise change.

Today every filter except the prices lives in plain instance fields: source, deliver_goods, profession, address and the eight address parts from floor to location. All of them start as empty strings. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState beyond passing it to super. When the system destroys and rebuilds the activity, those fields come back as empty strings. The toggle rows are painted only inside onViewClicked, so they also fall back to whatever the layout shows first.

This gap is worse here than on a simple form because the screen leans on other activities. Picking an address takes two round trips: PlaceAutocomplete under request 1, then AddressDetailsActivity under request 100. Picking a category goes to SearchListActivity under request 4. While any of those is in front, the system may reclaim this activity. When the reply arrives, onActivityResult runs on a fresh instance. The value just chosen lands, but earlier choices such as source are gone.

Here is a concrete case. The user taps 个人 and then 是, picks 家电/电脑 as category, types 120 and 50 as prices, and rotates. Right now, tapping 搜索 sends price "50", price1 "120", source "", deliver_goods "" and product "". Only the prices survive, because the two EditTexts carry ids and the framework keeps their text. After the fix the same sequence sends source "个人", deliver_goods "是" and product "家电/电脑", with the same prices. The category row shows 家电/电脑 again, and the two toggle rows show 个人 and 是 highlighted.

I want a normal onSaveInstanceState that writes every field-held filter into the Bundle, and a restore step in onCreate that runs right after ButterKnife.bind, since the views must exist before I can repaint them. I considered restoring in onRestoreInstanceState instead. onCreate is the better spot: the binding is already done there, and the delayed-reply case is covered because onCreate runs before onActivityResult is delivered to the new instance. A reply from AddressDetailsActivity then overwrites the restored address parts, which is what the user expects. I leave the prices to the framework rather than duplicating their state. The swap in changeHighValueAndLowValue still reads them at search time.

Restoring the toggles needs a way to paint a row from the field value alone. Right now each of the six toggle cases in onViewClicked spells out six setBackground and setTextColor calls. To repaint on restore, I would either copy that matrix again or fold it into one place. Reading the existing cases closely, each view has a fixed selected and idle look. For source, tvReleaseMarketRight is bg_release_recruit when chosen and bg_release_recruit_kong otherwise. tvReleaseMarketLeft is bg_zhong_shi or bg_zhong. tvReleaseCarBuxian is bg_release_recruit_left or bg_release_recruit_left_kong. In every case the text is bg_app when chosen and black otherwise. The delivery row uses the same drawables on its own views. So a row can be painted entirely from its string. One small styling helper per view plus one painter per row can replace the hand-written cases, and the same painters serve the click handler and the restore path. That keeps the two paths from drifting apart.

I have to keep the click behaviour exactly as it is, including its odd API-level split. Below JELLY_BEAN, the right and left cases do nothing at all, and the assignment to source or deliver_goods is inside the version check too. The 不限 cases clear the field outside the check. So the right and left cases keep their JELLY_BEAN guard around both the assignment and the repaint. The 不限 cases assign unconditionally and then call the painter. The per-view styling helper carries its own JELLY_BEAN check because View.setBackground needs API 16. That means the painters can be called from restore without a guard, and they silently skip below 16 just as the old styling did. I also rewrite the comment above the first row, because it describes styling written inline in each case.

For the Bundle keys I reuse the extra names ("source", "address" and so on), with "profession" for the category field. These keys live only in this activity's own saved state. None of this touches the result Intent, so the keys sent back with result code 10 and their values stay as they are.

Null handling needs care. The address parts come from getStringExtra, so any part AddressDetailsActivity leaves out is null, and today that null is what searchBtnClick sends. If I restored with getString(key, "") I would quietly turn those nulls into empty strings, and the returned extras would change. So address, the address parts and profession are read with plain getString. Every key is always written together, so that gives back exactly what was saved, null included. source and deliver_goods are never null, because only literals are assigned to them. I read them with an empty default so the painters can safely call length() on them.

The category and address rows need a small rule. TextView does not keep its text across recreation by default, so the rows return to their layout text. If profession or address is still the initial empty string, I leave the row alone so that label stays. Otherwise I set the text, and a null produces the same blank row that onActivityResult would have produced. For the toggle rows I always repaint, even when the value is empty. This matters when the user picked 中介 and then 不限: 不限 must show as chosen. The layout probably already shows 不限 highlighted at start, since an empty filter means 不限, but that still has to be checked against the XML so a fresh-state repaint does not alter the first look.

The place field is not saved. It is only read inside the same onActivityResult call that assigns it, to log the name and forward the id, so nothing later depends on it surviving.

The class comment and the comment on the address-part fields both say the values only ever come from the pickers. I extend them to say that a recreated screen takes the values back from saved state.

Callers do not change. MarketListActivity still starts the screen with request 0 and gets result code 10 with the same keys. The Robolectric setup() path in the market test goes through onCreate with a null Bundle, so restore does not run and the first paint is exactly as before.

A test should build the activity through Robolectric's controller, tap 个人 and the delivery 是 view, and feed a category reply with code 103 under request 4. It should then call recreate and tap the search button. The result Intent should carry source "个人", deliver_goods "是" and the category, and tvReleaseMarketLeft should have bg_app text. A second case should deliver an address reply with result 20 where some parts are missing, recreate, and check that those extras are still null rather than empty. A third case should select 中介, then 不限, then recreate, and check that source is sent as "".

@@ -6,7 +6,8 @@
  * deliver_goods. onActivityResult copies returned values into the string fields, which start
  * empty, so an untouched filter is sent as an empty string. searchBtnClick, reached from the top
  * bar's right text or the button, orders the prices, packs every field into an Intent and finishes
- * with result code 10.
+ * with result code 10. Every filter held in a field is also kept in the saved instance state, so a
+ * rotation or a process restart while one of the pickers is open does not reset the choices.
  */
 package com.quanevan.administrator1.quanevan.activity;
 
@@ -98,7 +99,8 @@
     private String deliver_goods = "";
     /**
      * These address parts, through location, are copied from AddressDetailsActivity's reply
-     * (request 100, result 20) and stay empty until that screen answers.
+     * (request 100, result 20) and stay empty until that screen answers. A recreated screen takes
+     * them back from its saved state.
      */
     private String floor = "";
     private String street_number = "";
@@ -121,6 +123,23 @@
      */
     private Place place;
 
+    /**
+     * Keys for the filters kept in the saved instance state. They reuse the names of the result
+     * extras but only live inside this screen's own Bundle.
+     */
+    private static final String STATE_SOURCE = "source";
+    private static final String STATE_DELIVER_GOODS = "deliver_goods";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_FLOOR = "floor";
+    private static final String STATE_STREET_NUMBER = "street_number";
+    private static final String STATE_STREET = "street";
+    private static final String STATE_SUBURB = "suburb";
+    private static final String STATE_STATE = "state";
+    private static final String STATE_POST_CODE = "post_code";
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_PROFESSION = "profession";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +147,11 @@
         // throws if one is missing.
         setContentView(R.layout.activity_mark_search);
         ButterKnife.bind(this);
+        // The views must be bound before restored choices can be painted on them. This runs
+        // before any pending onActivityResult, so a late picker reply still overwrites its part.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
 
         //标题栏
         tbReleaseLifeMarket.setTbCenterTv("条件搜索");
@@ -183,6 +207,27 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Keeps every filter that lives only in fields. The two price EditTexts carry ids, so the
+     * framework already keeps their text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, source);
+        outState.putString(STATE_DELIVER_GOODS, deliver_goods);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_FLOOR, floor);
+        outState.putString(STATE_STREET_NUMBER, street_number);
+        outState.putString(STATE_STREET, street);
+        outState.putString(STATE_SUBURB, suburb);
+        outState.putString(STATE_STATE, state);
+        outState.putString(STATE_POST_CODE, post_code);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_PROFESSION, profession);
     }
 
     /**
@@ -218,81 +263,48 @@
                             GoogleApiAvailability.getInstance().getErrorString(e.errorCode), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // The first row holds three exclusive choices: right, left and 不限. Each case gives its
-            // own view bg_app text and resets the other two to black, then sets source.
-            // View.setBackground needs API 16, so the styling and this assignment sit inside the
-            // JELLY_BEAN check, and below that level the right and left cases change nothing.
+            // The first row holds three exclusive choices: right, left and 不限. Each case sets
+            // source and repaints the row from it, which gives the chosen view bg_app text and
+            // resets the other two to black. The painting skips itself below API 16 because
+            // View.setBackground needs it, and the right and left cases keep the assignment inside
+            // the JELLY_BEAN check as well, so below that level they change nothing.
             case R.id.tv_release_market_right:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvReleaseMarketRight.setBackground(getResources().getDrawable(R.drawable.bg_release_recruit));
-                    tvReleaseMarketLeft.setBackground(getResources().getDrawable(R.drawable.bg_zhong));
-                    tvReleaseMarketRight.setTextColor(getResources().getColor(R.color.bg_app));
-                    tvReleaseMarketLeft.setTextColor(getResources().getColor(R.color.black));
-                    tvReleaseCarBuxian.setBackground(getResources().getDrawable(R.drawable.bg_release_recruit_left_kong));
-                    tvReleaseCarBuxian.setTextColor(getResources().getColor(R.color.black));
                     source = "中介";
+                    showSourceSelection();
                 }
                 break;
             case R.id.tv_release_market_left:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvReleaseMarketLeft.setBackground(getResources().getDrawable(R.drawable.bg_zhong_shi));
-                    tvReleaseMarketRight.setBackground(getResources().getDrawable(R.drawable.bg_release_recruit_kong));
-                    tvReleaseMarketRight.setTextColor(getResources().getColor(R.color.black));
-                    tvReleaseMarketLeft.setTextColor(getResources().getColor(R.color.bg_app));
-                    tvReleaseCarBuxian.setBackground(getResources().getDrawable(R.drawable.bg_release_recruit_left_kong));
-                    tvReleaseCarBuxian.setTextColor(getResources().getColor(R.color.black));
                     source = "个人";
+                    showSourceSelection();
                 }
                 break;
             // Mirrors the first row for deliver_goods, using the delivery views and
             // tvReleaseCarBuxian1.
             case R.id.tv_release_market_deliver_goodsright:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvReleaseMarketDeliverGoodsright.setBackground(getResources().getDrawable(R.drawable.bg_release_recruit));
-                    tvReleaseMarketDeliverGoodsleft.setBackground(getResources().getDrawable(R.drawable.bg_zhong));
-                    tvReleaseMarketDeliverGoodsright.setTextColor(getResources().getColor(R.color.bg_app));
-                    tvReleaseMarketDeliverGoodsleft.setTextColor(getResources().getColor(R.color.black));
-                    tvReleaseCarBuxian1.setBackground(getResources().getDrawable(R.drawable.bg_release_recruit_left_kong));
-                    tvReleaseCarBuxian1.setTextColor(getResources().getColor(R.color.black));
                     deliver_goods = "是";
+                    showDeliverGoodsSelection();
                 }
                 break;
             case R.id.tv_release_market_deliver_goodsleft:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvReleaseMarketDeliverGoodsleft.setBackground(getResources().getDrawable(R.drawable.bg_zhong_shi));
-                    tvReleaseMarketDeliverGoodsright.setBackground(getResources().getDrawable(R.drawable.bg_release_recruit_kong));
-                    tvReleaseMarketDeliverGoodsright.setTextColor(getResources().getColor(R.color.black));
-                    tvReleaseMarketDeliverGoodsleft.setTextColor(getResources().getColor(R.color.bg_app));
-                    tvReleaseCarBuxian1.setBackground(getResources().getDrawable(R.drawable.bg_release_recruit_left_kong));
-                    tvReleaseCarBuxian1.setTextColor(getResources().getColor(R.color.black));
                     deliver_goods = "否";
+                    showDeliverGoodsSelection();
                 }
                 break;
             // Unlike the right and left cases, the reset of source sits outside the version check,
             // so 不限 clears the filter on every API level even where the styling is skipped.
             case R.id.tv_release_car_buxian:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvReleaseCarBuxian.setBackground(getResources().getDrawable(R.drawable.bg_release_recruit_left));
-                    tvReleaseMarketRight.setBackground(getResources().getDrawable(R.drawable.bg_release_recruit_kong));
-                    tvReleaseMarketLeft.setBackground(getResources().getDrawable(R.drawable.bg_zhong));
-                    tvReleaseMarketRight.setTextColor(getResources().getColor(R.color.black));
-                    tvReleaseCarBuxian.setTextColor(getResources().getColor(R.color.bg_app));
-                    tvReleaseMarketLeft.setTextColor(getResources().getColor(R.color.black));
-                }
                 source = "";
+                showSourceSelection();
                 break;
             // Same pattern for the delivery row: deliver_goods is cleared outside the version
             // check.
             case R.id.tv_release_car_buxian1:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvReleaseCarBuxian1.setBackground(getResources().getDrawable(R.drawable.bg_release_recruit_left));
-                    tvReleaseMarketDeliverGoodsright.setBackground(getResources().getDrawable(R.drawable.bg_release_recruit_kong));
-                    tvReleaseMarketDeliverGoodsleft.setBackground(getResources().getDrawable(R.drawable.bg_zhong));
-                    tvReleaseMarketDeliverGoodsleft.setTextColor(getResources().getColor(R.color.black));
-                    tvReleaseCarBuxian1.setTextColor(getResources().getColor(R.color.bg_app));
-                    tvReleaseMarketDeliverGoodsright.setTextColor(getResources().getColor(R.color.black));
-                }
                 deliver_goods = "";
+                showDeliverGoodsSelection();
                 break;
         }
     }
@@ -342,6 +354,72 @@
             location = data.getStringExtra("location");
         }
 
+    }
+
+    /**
+     * Copies the saved filters back into the fields and repaints the rows that show them. The
+     * address parts and the category are read without a default so a null saved from a reply
+     * that lacked a key stays null. The product and address rows keep their layout text while
+     * nothing has been chosen.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        source = savedInstanceState.getString(STATE_SOURCE, "");
+        deliver_goods = savedInstanceState.getString(STATE_DELIVER_GOODS, "");
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        floor = savedInstanceState.getString(STATE_FLOOR);
+        street_number = savedInstanceState.getString(STATE_STREET_NUMBER);
+        street = savedInstanceState.getString(STATE_STREET);
+        suburb = savedInstanceState.getString(STATE_SUBURB);
+        state = savedInstanceState.getString(STATE_STATE);
+        post_code = savedInstanceState.getString(STATE_POST_CODE);
+        country = savedInstanceState.getString(STATE_COUNTRY);
+        location = savedInstanceState.getString(STATE_LOCATION);
+        profession = savedInstanceState.getString(STATE_PROFESSION);
+        if (!"".equals(address)) {
+            tvReleaseMarketAddress.setText(address);
+        }
+        if (!"".equals(profession)) {
+            tvReleaseMarketProduct.setText(profession);
+        }
+        showSourceSelection();
+        showDeliverGoodsSelection();
+    }
+
+    /**
+     * Paints the first toggle row from source: 中介 on the right view, 个人 on the left view and
+     * an empty value on 不限.
+     */
+    private void showSourceSelection() {
+        styleToggle(tvReleaseMarketRight, "中介".equals(source),
+                R.drawable.bg_release_recruit, R.drawable.bg_release_recruit_kong);
+        styleToggle(tvReleaseMarketLeft, "个人".equals(source),
+                R.drawable.bg_zhong_shi, R.drawable.bg_zhong);
+        styleToggle(tvReleaseCarBuxian, source.length() == 0,
+                R.drawable.bg_release_recruit_left, R.drawable.bg_release_recruit_left_kong);
+    }
+
+    /**
+     * Paints the delivery row from deliver_goods: 是 on the right view, 否 on the left view and
+     * an empty value on 不限.
+     */
+    private void showDeliverGoodsSelection() {
+        styleToggle(tvReleaseMarketDeliverGoodsright, "是".equals(deliver_goods),
+                R.drawable.bg_release_recruit, R.drawable.bg_release_recruit_kong);
+        styleToggle(tvReleaseMarketDeliverGoodsleft, "否".equals(deliver_goods),
+                R.drawable.bg_zhong_shi, R.drawable.bg_zhong);
+        styleToggle(tvReleaseCarBuxian1, deliver_goods.length() == 0,
+                R.drawable.bg_release_recruit_left, R.drawable.bg_release_recruit_left_kong);
+    }
+
+    /**
+     * Gives one toggle view its chosen or idle look. View.setBackground needs API 16, so below
+     * that level nothing is painted.
+     */
+    private void styleToggle(TextView view, boolean selected, int selectedBg, int idleBg) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(getResources().getDrawable(selected ? selectedBg : idleBg));
+            view.setTextColor(getResources().getColor(selected ? R.color.bg_app : R.color.black));
+        }
     }
 
 
